Every home load today behaves like a first load. It puts up a progress dialog, and if the request fails or the server refuses it, a message pops up and the home content is replaced by an error layout, even when a perfectly good home record was already on screen. That makes it unsuitable for refreshing the page in the background. Callers should be able to ask for a quiet refresh: no dialog, no pop-up message, and an already loaded home record left in place on failure. Session expiry must still be honoured, and existing callers must see no difference.

The task as it stands has one way of running. Its constructor puts a new CircularProgressDialog in HomeFragment.progressDialog, onPreExecute shows it, and the end of handleResponse dismisses it. Nothing a caller passes can alter that. For the first load this is right, because there is nothing to look at yet and the user needs to know that something is going on.

For a later load it is wrong in two ways. The dialog interrupts someone who is already reading the page, and a failure costs them the page itself. Both the failure status and the exception path hide HomeFragment.mainLayout and bring up an error layout, without asking whether a usable home record is already held. One bad moment on the network therefore turns a readable screen into an empty one.

The cause is that the code treats "this request failed" and "there is nothing to show" as the same thing. They coincide on a first load only. The class comment says the record is kept in SpleshScreenActivity.homeData, so the information needed to separate the two already exists, and I don't need a new store or a second flag recording whether content was drawn.

I want the choice to belong to the caller and to be fixed when the task is built, because the dialog is created in the constructor. A setter called before execute would come too late: the static dialog field would already have been overwritten. So I add a three-argument constructor with a quiet flag, and the two-argument one delegates to it with false. HomeFragment builds the task with its activity and a request and executes it straight away; that call keeps compiling and keeps the dialog, the messages and the layouts it has now.

The static dialog field deserves care. If a quiet task merely skipped show but still created a dialog, it would replace the one a normal load is displaying. Say a normal load A is running with its dialog up and a quiet task B is constructed. With an unconditional assignment, the field would now hold B's dialog, A would dismiss that one at the end, and A's own dialog would stay on screen. So a quiet task must not touch the field at all: not in the constructor, not in onPreExecute, and not at the end of handleResponse.

The dismiss matters as much as the assignment. In the same overlap, if B finishes first and dismisses whatever the field holds, A loses its dialog while still waiting. And if only quiet tasks had ever been built, the field might well be null and the call would throw outside the try block. Guarding all three points with the same flag covers both cases, and the comment about the last constructed task has to be narrowed to tasks that show a dialog.

Messages and layouts need two different conditions. The pop-up depends only on the flag: a quiet run never shows one. The layout depends on the flag and on whether a record is held. If a quiet run fails while homeData is null, there is no content to protect, and leaving the screen alone could mean leaving it blank with no explanation. In that case I still hide the main layout and show the error layout, only without the pop-up. I put this condition in a small private method, keepsContent, since both failure places need exactly the same answer.

Take a reply with the failure status and the message "Try later" while a record is held. Under the present lines showMessage displays "Try later", mainLayout becomes GONE and notFoundLayout becomes VISIBLE. Under the new lines a normal task does precisely that, in the same order. A quiet task shows no message, keepsContent returns true, and neither layout is changed. With homeData null the quiet task still skips the message, but mainLayout goes and notFoundLayout appears.

Now take a dropped connection, which the file's opening comment describes as an empty reply that Gson maps to null. That ends in the catch block, where today the timeout message is shown, mainLayout is hidden and noDataLayout is shown. A quiet run with a record held goes through the same Runnable and does nothing visible there. Without a record it shows noDataLayout and no message. I keep the check inside the Runnable so that it sits beside the views it governs, and the rest of the exception path keeps its shape.

The catch block also receives exceptions raised while a successful reply is being applied, for instance from HomeFragment.loadHomeData. By then homeData probably already holds the new record, so a quiet run would leave the screen as loadHomeData left it. I accept that: a partly refreshed page is still better than wiping it for a refresh nobody asked to watch, and a normal run treats the same exception as it does now.

There is one state where "keep what is there" means keeping an error layout. If a normal load failed earlier while a record was held, the main layout is already hidden, and a quiet failure afterwards leaves that as it is. This is consistent with the promise, which is that a failed quiet run changes nothing on screen once there is a record. A quiet success goes through the ordinary success branch and ends in loadHomeData, so it gets no special treatment.

Session expiry I leave alone on purpose. Suppressing it for quiet runs would leave the user on a page whose session the server has ended, and the next tap would run into the same refusal. It isn't a matter of presentation like the dialog, so the branch stays common to both modes and the constructor comment says so. A caller who picks the quiet mode should know that the splash screen can still take over.

I considered a callback through which the caller would receive the outcome and decide on dialogs and layouts itself. That would move most of handleResponse's failure handling out to callers, who would each have to know about the static views this class already manages. A separate subclass for background loads is no better, since the dialog is created in the base constructor and the failure code is woven into one method. A single flag fits the present structure with far less disturbance.

Tests should pin down the difference between the modes by calling handleResponse directly with the static views prepared. With a record held, a failure reply and an empty string should leave mainLayout visible for a quiet task and hide it for a normal one. With homeData null, both should show the matching error layout. One more case should construct a quiet task after a normal one and check that the progressDialog reference is unchanged and still showing once the quiet task has finished. Several comments also describe the dialog and the error layouts as unconditional, and those have to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Posts the stored session token and the device details from a RequestModel as a form to the home
- * endpoint, then applies the JSON reply to HomeFragment's static views. The constructor puts a new
- * progress dialog in HomeFragment.progressDialog, onPreExecute shows it, sendRequest runs off the
- * UI thread through doInBackground, and handleResponse, called from onPostExecute, dismisses it at
- * the end. Any network or read failure becomes an empty reply, which Gson maps to null, so it ends
- * in the timeout message and the no-data layout. A success also saves the token the server returns
- * in place of the stored one.
+ * endpoint, then applies the JSON reply to HomeFragment's static views. Unless the task is quiet,
+ * the constructor puts a new progress dialog in HomeFragment.progressDialog, onPreExecute shows it
+ * and handleResponse, called from onPostExecute, dismisses it at the end. sendRequest runs off the
+ * UI thread through doInBackground. Any network or read failure becomes an empty reply, which Gson
+ * maps to null, so it ends in the timeout message and the no-data layout. A quiet task leaves out
+ * the message, and also the layout when a home record is already loaded. A success also saves the
+ * token the server returns in place of the stored one.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 /**
  * Fetches the home record (images, description, recent projects, latest version) with the device
  * details, keeps it in SpleshScreenActivity.homeData and lets HomeFragment show it.
+ *
+ * A normal task is meant for the first load: it shows a progress dialog and reports every failure.
+ * A quiet task is meant for refreshing a page that is already on screen: it works without a dialog
+ * or messages, and a failure does not take away the record that was loaded before.
  */
 public class HomeDataTask extends AsyncTask<String, String, String> {
 
@@ -49,12 +54,35 @@
 	private Activity activity;
 	private RequestModel request;
 
+	/**
+	 * True for a background refresh that shows neither the progress dialog nor any message.
+	 */
+	private boolean quiet;
+
+	/**
+	 * Creates a normal task, with the progress dialog and with messages on failure.
+	 */
 	public HomeDataTask(Activity activity, RequestModel request){
+		this(activity, request, false);
+	}
+
+	/**
+	 * Creates a task that is quiet on request. An expired session still leads to the splash
+	 * screen, whether the task is quiet or not.
+	 *
+	 * @param quiet true to load without dialog and messages, and to keep an already loaded home
+	 *              record on screen when the request fails
+	 */
+	public HomeDataTask(Activity activity, RequestModel request, boolean quiet){
 		this.activity = activity;
 		this.request = request;
+		this.quiet = quiet;
 		// The dialog lives in a static field, so the one shown in onPreExecute and dismissed in
-		// handleResponse is whichever task was constructed last.
-		HomeFragment.progressDialog = new CircularProgressDialog(activity);
+		// handleResponse belongs to whichever normal task was constructed last. A quiet task
+		// leaves the field alone, as a normal load may still be showing its dialog.
+		if (!quiet) {
+			HomeFragment.progressDialog = new CircularProgressDialog(activity);
+		}
 	}
 
 	protected String sendRequest(String... params0) {
@@ -126,12 +154,16 @@
 				HomeFragment.loadHomeData(activity);
 			}
 			else if(baseModel.getStatus().equals(AppConstants.statusFailure)){
-				AppDialogs.showMessage(activity, AppConstants.appName, baseModel.getMessage());
+				if (!quiet) {
+					AppDialogs.showMessage(activity, AppConstants.appName, baseModel.getMessage());
+				}
 				// Failure hides the main layout and shows the not-found layout, while the
 				// exception path shows the no-data layout, so the two outcomes look different on
-				// screen.
-				HomeFragment.mainLayout.setVisibility(View.GONE);
-				HomeFragment.notFoundLayout.setVisibility(View.VISIBLE);
+				// screen. A quiet task with a record to keep changes neither layout.
+				if (!keepsContent()) {
+					HomeFragment.mainLayout.setVisibility(View.GONE);
+					HomeFragment.notFoundLayout.setVisibility(View.VISIBLE);
+				}
 			}
 			else if(baseModel.getStatus().equals(AppConstants.statusSessionExpired)){
 				// finishAffinity closes this activity and the ones below it in the task before the
@@ -148,16 +180,31 @@
 			activity.runOnUiThread(new Runnable() {
 		        @Override
 		        public void run() {
-		        	AppDialogs.showMessage(activity, AppConstants.appName, AppConstants.timeoutMessage);
-		        	HomeFragment.mainLayout.setVisibility(View.GONE);
-		        	HomeFragment.noDataLayout.setVisibility(View.VISIBLE);
+		        	if (!quiet) {
+		        		AppDialogs.showMessage(activity, AppConstants.appName, AppConstants.timeoutMessage);
+		        	}
+		        	if (!keepsContent()) {
+		        		HomeFragment.mainLayout.setVisibility(View.GONE);
+		        		HomeFragment.noDataLayout.setVisibility(View.VISIBLE);
+		        	}
 		        }
 		    });
 		}
 
 		// Runs after every branch, including session expiry, an unknown status and the exception
-		// path.
-		HomeFragment.progressDialog.dismiss();
+		// path. A quiet task has no dialog of its own, and must not close that of another task.
+		if (!quiet) {
+			HomeFragment.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether a failure has to leave the layouts as they are. That is so only for a quiet
+	 * task with a home record already loaded; without a record there is nothing to keep, and the
+	 * error layout is shown even for a quiet task.
+	 */
+	private boolean keepsContent() {
+		return quiet && SpleshScreenActivity.homeData != null;
 	}
 
 	@Override
@@ -174,6 +221,8 @@
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
-        HomeFragment.progressDialog.show();
+        if (!quiet) {
+            HomeFragment.progressDialog.show();
+        }
     }
 }
